Building a page in the welcome flow repeats itself. The picture for each page type comes from a long switch whose branches differ only by a digit. On the last page, the start image's drawable is looked up twice by the same name, its size calculation sits in the middle of the view setup, and the margins are set in two separate branches. Make this code shorter and easier to follow, with each rule stated once, so that changing a picture name or the button placement is a single small change. Every page must look and behave exactly as it does now.

The page-building method does several jobs in one run of code: it picks a background picture from the page type, looks up the start image, works out that image's height, and decides how far to pull it up over the page. None of this is wrong in its result. The trouble is that two of these rules are written out more than once, and the arithmetic for the height is buried among calls that create and attach views.

The switch is the plainest case. Types 0 to 4 each get a case of three lines, and in every one the name is tzt_adv followed by the type itself. The default branch does nothing, so any other type keeps the initial tzt_welcomeimg. What looks like a table is really a range check and a concatenation. I prefer to say that directly in a small private method of the adapter, with the fallback name as its last return.

I considered an array of five names indexed by type. It would still need a bounds check before the lookup and would still spell out five strings that differ by one digit. The concatenation is safe here because appending an int to a string in Java always gives plain decimal digits, whatever the device's locale.

With the present lines, type 3 goes through its case and yields tzt_adv3, while type 7 reaches the default and stays at tzt_welcomeimg. With the new method, 3 passes the check for 0 through 4 and yields tzt_adv3, and 7 fails it and yields tzt_welcomeimg. A negative type such as -1 also fails the check, just as it matches no case today. The edges worth care are 0 and 4, which must stay inside the range, and 5, which must stay outside.

The start image has a different kind of repetition. Its drawable is resolved once for the background and again for decoding the bitmap, both times with getContext() and the name tzt_starttogo. If someone renames the picture in one call and misses the other, the button is drawn from one image and sized from another. Resolving the id once into a local and using it for both purposes removes that risk.

This takes the second lookup out of the try block, so I checked what that does to failures. The first lookup already runs outside the try, so an exception from it escapes today and will still escape. I take it that the lookup gives the same answer for the same context and name, so the second call could hardly fail where the first succeeds. Decoding and dividing stay inside the try, including the case where no bitmap comes back and getHeight() fails on null.

The height calculation becomes a method that takes the id and either returns the scaled height or, on an exception, an eighth of the width. Returning from both branches also does away with a local that is declared first and assigned in two places. For a 200x60 bitmap and a 480-wide rect, the present expression gives 60 * 480 / 400 = 72, and the method evaluates the same integer expression in the same order. When the decode fails at that width, both versions give 480 / 8 = 60.

The placement code calls setMargins in each branch, although only the top offset differs. I let the offset start at half the height of rect, replace it when posTag is "bottom", and set the margins once. Continuing the example, a start height of 72 gives 72 + 60 = 132, so the top margin is -132 in both versions. The other branch needs a check on rounding: today it negates the height before halving, and afterwards it halves first. Java's integer division truncates toward zero, so a height of 801 gives -400 either way. A null posTag still fails at the same equals call, and I leave that alone.

The comment above that branch refers to "the example", meaning the numbers explained next to the height calculation. Once the calculation lives in its own method, that reference points at nothing nearby, so the comment has to carry its own numbers. The explanation of the aspect ratio and the fallback belongs with the new method instead.

Nothing changes for callers. The start-up activity builds this adapter with its page array, the body rectangle and a position tag, and both helpers are private, so that construction compiles and behaves as before. A test should pin the picture names for types -1, 0, 4 and 5, and the start image's layout params for a "bottom" tag and for another tag. An odd rect height is worth including in the second case, along with a start image that cannot be decoded, since those are the places where a careless rewrite would drift.

@@ -100,6 +100,13 @@
 		return new AdvBitmap(pActivity, id , height);
 	}
 
+	// Page types 0 to 4 map to tzt_adv0 through tzt_adv4; any other type gets tzt_welcomeimg.
+	private String getPageImageName(int nPageType){
+		if ( nPageType >= 0 && nPageType <= 4 )
+			return "tzt_adv" + nPageType;
+		return "tzt_welcomeimg";
+	}
+
 	class AdvBitmap extends LinearLayout{
 		boolean bShowMZTK = false;
 		private ImageView imgStartToGo;
@@ -130,6 +137,18 @@
 			super(context, attrs);
 		}
 
+		// Keeps the start image's aspect ratio at half of rect's width: a 200x60 bitmap in a
+		// 480-wide rect gives 60 * 480 / 400 = 72. If decoding or this arithmetic throws, one
+		// eighth of the width is used instead.
+		private int getStartHeight(int nStartID){
+			try {
+				Bitmap btmp = BitmapFactory.decodeResource(pActivity.getResources(), nStartID);
+				return btmp.getHeight() * rect.width() / (btmp.getWidth() * 2);
+			} catch (Exception e) {
+				return rect.width() / 8;
+			}
+		}
+
 		public void onInit(){
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
@@ -137,28 +156,7 @@
 
 			initImage=new ImageView(pActivity);
 
-			String pagename="tzt_welcomeimg";
-			// Page types 0 to 4 map to tzt_adv0 through tzt_adv4; any other type keeps
-			// tzt_welcomeimg.
-			switch (nPageType) {
-			case 0:
-				pagename="tzt_adv0";
-				break;
-			case 1:
-				pagename="tzt_adv1";
-				break;
-			case 2:
-				pagename="tzt_adv2";
-				break;
-			case 3:
-				pagename="tzt_adv3";
-				break;
-			case 4:
-				pagename="tzt_adv4";
-				break;
-			default:
-				break;
-			}
+			String pagename=getPageImageName(nPageType);
 			int drawabelID = TztDealSystemView.getDrawabelID(pActivity, pagename);
 
 			initImage.setBackgroundResource(drawabelID);
@@ -174,32 +172,20 @@
 			// 最后一页显示进入按钮
 			if (nPageType == ids[ids.length - 1]) {
 				imgStartToGo = new ImageView(pActivity);
-				imgStartToGo.setBackgroundResource(TztDealSystemView.getDrawabelID(getContext(),
-						"tzt_starttogo"));
+				int nStartID = TztDealSystemView.getDrawabelID(getContext(), "tzt_starttogo");
+				imgStartToGo.setBackgroundResource(nStartID);
 				addView(imgStartToGo);
-				int nStartHeight;
-				try {
-					Bitmap btmp = BitmapFactory.decodeResource(pActivity.getResources(), TztDealSystemView.getDrawabelID(getContext(),
-							"tzt_starttogo"));
-					// Keeps the image's aspect ratio at half of rect's width: a 200x60 bitmap in a
-					// 480-wide rect gives 60 * 480 / 400 = 72. If decoding or this arithmetic
-					// throws, one eighth of the width is used instead.
-					nStartHeight = (btmp.getHeight() * rect.width() / (btmp.getWidth() * 2));
-				} catch (Exception e) {
-					nStartHeight = rect.width() / 8;
-				}
+				int nStartHeight = getStartHeight(nStartID);
 				
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						rect.width()/2,nStartHeight);
 				// A negative top margin pulls the button up over the fill-parent image above it.
-				// For "bottom" the shift is its own height plus width / 8 (72 + 60 = 132 in the
-				// example); otherwise it is half of rect's height.
-				if ( posTag.equals("bottom") ){
-					int nTopOffset = (nStartHeight + rect.width() / 8);
-					params2.setMargins(0, -nTopOffset, 0, 0);
-				}
-				else
-					params2.setMargins(0, -rect.height()/2, 0, 0);
+				// For "bottom" the shift is its own height plus width / 8 (a height of 72 in a
+				// 480-wide rect gives 72 + 60 = 132); otherwise it is half of rect's height.
+				int nTopOffset = rect.height() / 2;
+				if ( posTag.equals("bottom") )
+					nTopOffset = nStartHeight + rect.width() / 8;
+				params2.setMargins(0, -nTopOffset, 0, 0);
 
 				imgStartToGo.setLayoutParams(params2);
 				imgStartToGo.setOnClickListener(new View.OnClickListener() {
